The paper evidence summary command cannot explain itself. Its filter names and the accepted source types can only be learned by reading the source, and asking with `--help` ends in a failure. Someone running it from a shell should be able to pass `--help`, alone or alongside any other arguments, and get a description of the data root argument, its default, each filter and the valid source types. That request should succeed and produce no summary. Everything else about the command, including today's failure messages and exit codes, must stay as it is.

The command takes an optional data root and a handful of filters, but nothing it prints says what those filters are. The names are matched only as string labels in the switch inside apply, so a person at a shell has to open the source to learn that --strategy-id is accepted and --strategy is not. The unknown-filter message repeats the rejected name and stops there, which confirms the mistake without helping to correct it.

The obvious thing to try is --help, and that fails today. It carries no equals sign, so apply refuses it with "Filter argument must use --name=value with a non-empty value: --help". The header comment says how argument errors end: status FAILED on err and a return value of 1. A request for information is therefore treated the same way as a broken invocation.

The source types are the least guessable part. The value goes through a conversion to EvidenceSourceType, and a user who does not know the constants has nothing to go on. I want the help text to take them from the enum itself. A list typed by hand would be wrong the first time somebody adds a constant, and nothing would draw attention to it.

The same worry applies to the filter names. The cheapest solution is a block of println calls next to the existing switch, but then every filter is spelled out in two places, and a new one could work without ever being documented. I prefer to move the names into a small private enum, Filter, which holds the flag, a placeholder for the value and a short description. The lookup in apply and the help text both read from it, so any filter the command recognises is also one it describes.

That leaves the question of how a recognised filter reaches its field. I could give each enum constant a setter lambda and drop the switch altogether, but the source type needs its own conversion with its own error, and four plain assignments are easier to read than four lambdas reaching into another class. So the switch stays and works on the constants. Its default branch becomes a guard with an IllegalStateException, because a constant that has no assignment would otherwise be ignored silently, and a summary that quietly drops a filter is worse than one that fails.

The unknown-filter error has to survive this move unchanged. It now comes from Filter.named, which compares flags with equals and throws an IllegalArgumentException with the same text when nothing matches. Take --runid=r1 as an example. Under the present lines it reaches the default branch and yields "Unknown paper evidence summary filter: --runid". Under the new ones the loop finds no match and the message is the same, character for character. Matching also stays case-sensitive and untrimmed, and the comment saying so moves along with the lookup.

For the help request itself, the check belongs in run, ahead of CommandArgs.parse. If parsing came first, an invocation such as --source-type=x --help would fail on the source type before help was considered, and that is exactly the situation in which someone adds --help to the line. Checking first means the presence of the argument decides the outcome, and the others are not interpreted at all. For that input the present code gives 1 and the invalid source type message, whereas the new code prints the text on out and returns 0.

Returning before the runner is involved also matters for side effects. The normal path prints an output path and an artifact id, so a run probably writes something under the data root. Somebody asking for help should not leave an artifact behind. The early return guarantees that, because PaperEvidenceSummaryRunner is never reached in that case.

I deliberately accept only the exact string --help. The short form -h looks tempting, but it does not begin with two dashes and is taken as a data root today, so claiming it would alter the meaning of an argument that currently works, however unlikely that directory name is. Likewise --help=filters is not the exact string. It goes on to the filter lookup and is rejected as the unknown name --help, just as it is now. A null argument array is tolerated by the check, and null elements inside the array do no harm to contains.

The text should tell people where data is read from when they give no path, since that is the one default with real consequences. I print the actual value from StoragePaths.defaults().dataRoot() instead of a vague phrase. That lookup might throw in a badly configured environment, so I do it before printing anything. The call sits inside the existing try, so a failure there is reported like any other and leaves no half-finished text on out.

The help output is plain prose and aligned lines, not the key=value lines that a normal run prints. Forcing it into that format would make it harder to read and might lead a script to take it for a result. Since the header comment describes what the command writes and returns, it needs a sentence on this second kind of output. The text also mentions that a repeated filter keeps its last value, which follows from the plain assignments and is worth knowing before someone passes --run-id twice and expects both.

Existing callers should notice nothing. The tests already run the command with a bare root and expect 0, and with --source-type=x and expect 1. The first contains no --help and takes the same path as before. The second resolves to SOURCE_TYPE, goes through the same conversion of "x" and fails there as it does today. A valid filter such as --run-id=r1 still puts r1 into runId, only by way of the constant instead of the string label.

New tests should pin down that --help alone returns 0 and prints all four flags, and that it lists every constant of EvidenceSourceType, iterating over the enum so that the test does not go stale. Another should combine --help with an invalid filter and expect 0 with nothing on err, and one should pass an empty temporary root with --help and check that it is still empty afterwards. On the failure side, I would fix the full unknown-filter message for a misspelt name, and pass each of the four filters once and look for its value in the printed lines, which shows that every constant is connected to the right field.

@@ -3,7 +3,8 @@
  * pipeline and prints key=value lines. On success it writes to out and returns 0. Any
  * RuntimeException, including argument errors, is reported to err as status FAILED with the
  * message, and returns 1. Only strategy, run, source type and origin filters can be set from the
- * command line.
+ * command line. If --help is among the arguments, the accepted arguments are described on out as
+ * plain text instead, the pipeline does not run, and the return value is 0.
  */
 package com.quameno.smarttrade.data.paper;
 
@@ -13,8 +14,10 @@
 import java.io.PrintStream;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 public class PaperEvidenceSummaryMain {
     public static void main(String[] args) {
@@ -27,6 +30,10 @@
 
     int run(String[] args, PrintStream out, PrintStream err) {
         try {
+            if (helpRequested(args)) {
+                printUsage(out);
+                return 0;
+            }
             CommandArgs commandArgs = CommandArgs.parse(args);
             PaperEvidenceSummaryGenerationResult result = PaperEvidenceSummaryRunner
                     .local(commandArgs.dataRoot())
@@ -50,6 +57,37 @@
         }
     }
 
+    /**
+     * Help is asked for when any argument is exactly "--help". The other arguments are then not
+     * parsed, so a mistake in one of them cannot hide the text. "-h" is no shorthand: it does not
+     * start with "--", so it is read as a data root.
+     */
+    private boolean helpRequested(String[] args) {
+        return args != null && Arrays.asList(args).contains("--help");
+    }
+
+    private void printUsage(PrintStream out) {
+        // Looked up first, so that a failure here leaves no half-printed text on out.
+        Path defaultDataRoot = StoragePaths.defaults().dataRoot();
+        String sourceTypes = Arrays.stream(EvidenceSourceType.values())
+                .map(EvidenceSourceType::name)
+                .collect(Collectors.joining(", "));
+
+        out.println("Usage: PaperEvidenceSummaryMain [DATA_ROOT] [FILTER...]");
+        out.println();
+        out.println("DATA_ROOT is the directory that holds the paper evidence; at most one is accepted.");
+        out.println("Without it, this directory is used: " + defaultDataRoot);
+        out.println();
+        out.println("Filters (a repeated filter keeps its last value):");
+        for (Filter filter : Filter.values()) {
+            out.println(filter.usageLine());
+        }
+        out.println();
+        out.println("TYPE is one of these names, in upper or lower case: " + sourceTypes);
+        out.println();
+        out.println("--help prints this text and produces no summary.");
+    }
+
     private String value(Object value) {
         return value == null ? "nao disponivel" : String.valueOf(value);
     }
@@ -86,6 +124,42 @@
         }
     }
 
+    /**
+     * The filters that the command line accepts, in the order in which the help text lists them.
+     */
+    private enum Filter {
+        RUN_ID("--run-id", "ID", "only evidence of this run"),
+        SOURCE_TYPE("--source-type", "TYPE", "only evidence of this source type"),
+        ORIGIN("--origin", "NAME", "only evidence with this origin"),
+        STRATEGY_ID("--strategy-id", "ID", "only evidence of this strategy");
+
+        private final String flag;
+        private final String placeholder;
+        private final String description;
+
+        Filter(String flag, String placeholder, String description) {
+            this.flag = flag;
+            this.placeholder = placeholder;
+            this.description = description;
+        }
+
+        /**
+         * The name is matched exactly: it is not trimmed and it is case-sensitive.
+         */
+        private static Filter named(String name) {
+            for (Filter filter : values()) {
+                if (filter.flag.equals(name)) {
+                    return filter;
+                }
+            }
+            throw new IllegalArgumentException("Unknown paper evidence summary filter: " + name);
+        }
+
+        private String usageLine() {
+            return String.format("  %-20s %s", flag + "=" + placeholder, description);
+        }
+    }
+
     private static final class QueryArgs {
         private String runId;
         private EvidenceSourceType sourceType;
@@ -100,16 +174,16 @@
                 throw new IllegalArgumentException("Filter argument must use --name=value with a non-empty value: "
                         + arg);
             }
-            String name = parts[0];
+            Filter filter = Filter.named(parts[0]);
             String value = parts[1].trim();
 
-            // The name is matched exactly: it is not trimmed and it is case-sensitive.
-            switch (name) {
-                case "--run-id" -> runId = value;
-                case "--source-type" -> sourceType = sourceType(value);
-                case "--origin" -> origin = value;
-                case "--strategy-id" -> strategyId = value;
-                default -> throw new IllegalArgumentException("Unknown paper evidence summary filter: " + name);
+            switch (filter) {
+                case RUN_ID -> runId = value;
+                case SOURCE_TYPE -> sourceType = sourceType(value);
+                case ORIGIN -> origin = value;
+                case STRATEGY_ID -> strategyId = value;
+                // Reached only if a filter is declared without being assigned here.
+                default -> throw new IllegalStateException("Filter is not applied to the query: " + filter.flag);
             }
         }
 
